The gallery save in the ad callback is written out four times: once for each Android-version branch, in both the failed-to-show and the dismissed callbacks. That is roughly 150 lines of identical decode, insert, rewrite and toast code. Any fix to saving, such as the file name, the toast or the error handling, has to be made in four places, and the copies can quietly drift apart. Please rework the callback so there is one save path that both ad outcomes go through. Permission handling, toasts and the next-ad reload must behave exactly as they do today on every Android version.

Today `onAdFailedToShow` and `onAdDismissed` have the same shape. Each reads `Build.VERSION.SDK_INT` once. Below `TIRAMISU`, each checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it requests it through `ActivityCompat.requestPermissions` using `pager.permissionRequestCode`, calls `loadInterstitialAd` and returns early. Otherwise it falls into a block that decodes the wallpaper, fills a `ContentValues`, calls `MediaStore.Images.Media.insertImage`, rewrites the entry at JPEG quality 100 and shows the custom toast. From `TIRAMISU` on, the else branch runs the same block again with no check at all. After the if/else, each method calls `loadInterstitialAd` once more.

That gives four copies of the save block, two in each callback. The comments already admit this ("the remaining steps are the same as in the branch above", "runs the same permission check, save and toast as onAdFailedToShow"). The duplication is the whole problem. There is nothing wrong with any single copy, but nothing forces the four to stay equal. `DismissAndSaveRunnable` attaches this callback to the pager's interstitial, so whichever way the ad ends, the user expects the same save.

The save block sits inside the version branch only because the permission check needed somewhere to return from. That is the real cause of the duplication. The condition under which we save is simple: the version is at least `TIRAMISU`, or the permission is granted. Everything else is the request path. So I turn the outer test around: `version >= Build.VERSION_CODES.TIRAMISU || checkSelfPermission(...) == PERMISSION_GRANTED` guards one save block, and the else branch only requests the permission. The short-circuit `||` keeps one detail from today: on API 33 and above, `checkSelfPermission` is never called, just as the current else branch never calls it.

This inversion also lets the surviving save block keep its current indentation of twelve spaces. The first copy in `onAdFailedToShow` can stay exactly where it is, untouched. Only the lines around it change. That keeps the rework readable and means the save logic itself is carried over character for character, including the unused `ContentValues` entries. Those belong to a separate conversation.

The early `return` goes away. Today the permission path calls `loadInterstitialAd` itself because the return skips the call at the end of the method. With an if/else, the request path simply falls through to that final call. The ad is still reloaded exactly once on every path, and the comment on the final call has to say so. Its old wording, "after either branch, whether the save succeeded or showed the failure toast", would now be wrong, because one branch is the permission request.

The code suggests two other ways to share the logic. One is to make `onAdDismissed` call `onAdFailedToShow`. That works, but it makes a public ad-lifecycle callback double as a helper. Anyone reading `onAdFailedToShow` later would have to remember it also runs after a successful show. If the failure callback ever needs its own behaviour, such as a different toast, the dismissal path would silently inherit it. The other way is to pull out just the decode/insert/toast steps into a helper and leave the nested permission check in each callback. That still leaves a permission branch, an early return and two reload calls in each method, which is exactly the kind of copy that drifts. So I move the whole body of `onAdFailedToShow` into one private method, `saveWallpaperAndReloadAd`, and both public callbacks become one-line delegations to it.

The method is private because nothing outside needs it. The only outside contact is `DismissAndSaveRunnable` constructing `new AdCallback(this)` and handing it to `setCallback`. The constructor, the public `dismissAndSave` field and the three overridden callbacks keep their names and signatures, so that caller compiles and behaves as before.

Take a device on API 30 without the storage permission, first when the ad is dismissed. Today `onAdDismissed` enters the `version < TIRAMISU` branch and finds the permission not granted. It calls `requestPermissions` with the one-element array `{"android.permission.WRITE_EXTERNAL_STORAGE"}` and `pager.permissionRequestCode`, calls `loadInterstitialAd` once and returns. No bitmap is decoded and no toast appears. Under the new lines, `onAdDismissed` calls `saveWallpaperAndReloadAd`. The `>= TIRAMISU` test is false and the permission test is false, so the else branch runs the same `requestPermissions` call, and the final `loadInterstitialAd` runs once. The observable result is identical.

Now a device on API 34, where the ad fails to show. Today the else branch of `onAdFailedToShow` decodes the resource picked by `Colorful.getPhotoIds().get(wallpaperIndex)`. It inserts the image and rewrites it, shows "Image Saved" with the download arrow, or "Failed to save image" if `insertImage` returned null, and then reloads the ad once. Under the new lines, the first operand of the condition is true, the permission check is skipped, and the same save block runs. The same toasts and the single reload follow.

With the permission granted on API 30, the old inner check passes and the first copy runs. The new combined condition passes on its second operand and runs that very same copy. So the three reachable cases, old API without permission, old API with permission, and new API, each map onto one branch of the new method. No case changes which steps run or in what order.

Beyond the method body, some comments have to change or they become false. The comment that explained the else branch as "saves with no check" now describes a permission request. The "abandoned for this tap" remark moves to the else branch, where it applies. The "method returns below" remark on `requestPermissions` no longer holds, because nothing returns early. `onAdDismissed`'s Javadoc should now say it goes through the shared save path rather than repeating the steps. I also give `onAdFailedToShow` a short Javadoc so both callbacks read alike. The class-level comment ("Both save callbacks run the same steps...") stays true and needs no change.

Scoping is an edge case worth checking. The `Color_Pager pager` local now lives in the else branch, the only place it is used, so it cannot clash with anything in the save block. The `version` local is still read once and still feeds both the permission condition and the `relative_path` check inside the save block, as its comment says. The `catch (IOException e)` still covers only the try block around the insert result and the stream. I am not widening it, so a `RuntimeException` from decoding would propagate just as before.

A test should pin down the three paths per callback, with the same expectations for both callbacks. On API below 33 without the permission: exactly one `requestPermissions` call with `pager.permissionRequestCode`, no `insertImage`, and exactly one `loadInterstitialAd`. On API below 33 with the permission: one insert, the success toast and one reload. On API 33 and above: no call to `checkSelfPermission` at all, plus one insert and one reload. A null result from `insertImage` should produce the failure toast followed by one reload, whichever callback fired. Running the same cases through `onAdFailedToShow` and `onAdDismissed` and asserting identical interactions is the check that the two callbacks can no longer diverge.

@@ -48,25 +48,28 @@
         this.dismissAndSave = runnable;
     }
 
+    /**
+     * Called when the ad could not be shown; the wallpaper is saved straight away.
+     */
     @Override
     public final void onAdFailedToShow() {
-        // Read once so that the permission branch and the relative_path check below use the same
+        saveWallpaperAndReloadAd();
+    }
+
+    /**
+     * The single save path shared by onAdFailedToShow and onAdDismissed: below Android 13 it checks
+     * the storage write permission, then either saves the wallpaper and shows a toast or requests
+     * the permission, and in every case starts loading the next ad.
+     */
+    private void saveWallpaperAndReloadAd() {
+        // Read once so that the permission check and the relative_path check below use the same
         // value.
         int version = Build.VERSION.SDK_INT;
-        // The write permission is checked only below API 33; from TIRAMISU on, the else branch
-        // saves with no check.
-        if (version < Build.VERSION_CODES.TIRAMISU) {
-            // Without the permission the save is abandoned for this tap.
-            if (ContextCompat.checkSelfPermission(dismissAndSave.listener.holder.pager, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                Color_Pager pager = dismissAndSave.listener.holder.pager;
-                // requestPermissions is asynchronous, so the answer cannot be awaited here and the
-                // method returns below.
-                ActivityCompat.requestPermissions(pager, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, pager.permissionRequestCode);
-                // Reloads the ad before the early return, because the return skips the reload at
-                // the end of the method.
-                dismissAndSave.listener.holder.pager.loadInterstitialAd();
-                return;
-            }
+        // The write permission is checked only below API 33; from TIRAMISU on, the save runs with
+        // no check. Without the permission the else branch requests it and the save is abandoned
+        // for this tap.
+        if (version >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(dismissAndSave.listener.holder.pager, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             // The page position stored in the listener selects the drawable resource id from the
             // photo id list.
             int wallpaperResId = Colorful.getPhotoIds().get(dismissAndSave.listener.wallpaperIndex);
@@ -121,136 +124,23 @@
                 Toast.makeText(dismissAndSave.listener.holder.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // From API 33 no permission is checked; the remaining steps are the same as in the
-            // branch above.
-            int wallpaperResId = Colorful.getPhotoIds().get(dismissAndSave.listener.wallpaperIndex);
-            Bitmap bitmap = BitmapFactory.decodeResource(dismissAndSave.listener.holder.pager.getResources(), wallpaperResId);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", "wallpaper_" + System.currentTimeMillis() + ".jpg");
-            contentValues.put("mime_type", "image/jpeg");
-            if (version >= Build.VERSION_CODES.Q) {
-                contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-            }
-            ContentResolver resolver = dismissAndSave.listener.holder.pager.getContentResolver();
-            String savedImage = MediaStore.Images.Media.insertImage(resolver, bitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
-            try {
-                if (savedImage == null) {
-                    throw new IOException("the gallery did not store the image");
-                }
-                Uri imageUri = Uri.parse(savedImage);
-                OutputStream fos = resolver.openOutputStream(imageUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                if (fos != null) {
-                    fos.close();
-                }
-                LayoutInflater inflater = dismissAndSave.listener.holder.pager.getLayoutInflater();
-                View toastLayout = inflater.inflate(R.layout.wallpaper_toast, dismissAndSave.listener.holder.pager.findViewById(R.id.toast_layout));
-                TextView text = toastLayout.findViewById(R.id.toasttext);
-                ImageView toastImage = toastLayout.findViewById(R.id.toastimage);
-                text.setText("Image Saved");
-                toastImage.setImageResource(R.drawable.baseline_arrow_downward_24);
-                Toast toast = new Toast(dismissAndSave.listener.holder.pager.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(toastLayout);
-                toast.show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(dismissAndSave.listener.holder.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
-            }
+            Color_Pager pager = dismissAndSave.listener.holder.pager;
+            // requestPermissions is asynchronous, so the answer cannot be awaited here and nothing
+            // is saved on this call.
+            ActivityCompat.requestPermissions(pager, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, pager.permissionRequestCode);
         }
-        // Runs after either branch, whether the save succeeded or showed the failure toast, so the
-        // next ad starts loading.
+        // Runs after the save, the failure toast or the permission request, so the next ad starts
+        // loading exactly once on every path.
         dismissAndSave.listener.holder.pager.loadInterstitialAd();
     }
 
     /**
-     * Called once the user closes the ad; runs the same permission check, save and toast as
-     * onAdFailedToShow, so the wallpaper is saved after a shown ad as well as after a failed one.
+     * Called once the user closes the ad; goes through the same save path as onAdFailedToShow, so
+     * the wallpaper is saved after a shown ad as well as after a failed one.
      */
     @Override
     public final void onAdDismissed() {
-        int version = Build.VERSION.SDK_INT;
-        if (version < Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(dismissAndSave.listener.holder.pager, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                Color_Pager pager = dismissAndSave.listener.holder.pager;
-                ActivityCompat.requestPermissions(pager, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, pager.permissionRequestCode);
-                // Loads the next ad before leaving, matching the permission path in
-                // onAdFailedToShow.
-                dismissAndSave.listener.holder.pager.loadInterstitialAd();
-                return;
-            }
-            int wallpaperResId = Colorful.getPhotoIds().get(dismissAndSave.listener.wallpaperIndex);
-            Bitmap bitmap = BitmapFactory.decodeResource(dismissAndSave.listener.holder.pager.getResources(), wallpaperResId);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", "wallpaper_" + System.currentTimeMillis() + ".jpg");
-            contentValues.put("mime_type", "image/jpeg");
-            if (version >= Build.VERSION_CODES.Q) {
-                contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-            }
-            ContentResolver resolver = dismissAndSave.listener.holder.pager.getContentResolver();
-            String savedImage = MediaStore.Images.Media.insertImage(resolver, bitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
-            try {
-                if (savedImage == null) {
-                    throw new IOException("the gallery did not store the image");
-                }
-                Uri imageUri = Uri.parse(savedImage);
-                OutputStream fos = resolver.openOutputStream(imageUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                if (fos != null) {
-                    fos.close();
-                }
-                LayoutInflater inflater = dismissAndSave.listener.holder.pager.getLayoutInflater();
-                View toastLayout = inflater.inflate(R.layout.wallpaper_toast, dismissAndSave.listener.holder.pager.findViewById(R.id.toast_layout));
-                TextView text = toastLayout.findViewById(R.id.toasttext);
-                ImageView toastImage = toastLayout.findViewById(R.id.toastimage);
-                text.setText("Image Saved");
-                toastImage.setImageResource(R.drawable.baseline_arrow_downward_24);
-                Toast toast = new Toast(dismissAndSave.listener.holder.pager.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(toastLayout);
-                toast.show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(dismissAndSave.listener.holder.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            int wallpaperResId = Colorful.getPhotoIds().get(dismissAndSave.listener.wallpaperIndex);
-            Bitmap bitmap = BitmapFactory.decodeResource(dismissAndSave.listener.holder.pager.getResources(), wallpaperResId);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", "wallpaper_" + System.currentTimeMillis() + ".jpg");
-            contentValues.put("mime_type", "image/jpeg");
-            if (version >= Build.VERSION_CODES.Q) {
-                contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-            }
-            ContentResolver resolver = dismissAndSave.listener.holder.pager.getContentResolver();
-            String savedImage = MediaStore.Images.Media.insertImage(resolver, bitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
-            try {
-                if (savedImage == null) {
-                    throw new IOException("the gallery did not store the image");
-                }
-                Uri imageUri = Uri.parse(savedImage);
-                OutputStream fos = resolver.openOutputStream(imageUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                if (fos != null) {
-                    fos.close();
-                }
-                LayoutInflater inflater = dismissAndSave.listener.holder.pager.getLayoutInflater();
-                View toastLayout = inflater.inflate(R.layout.wallpaper_toast, dismissAndSave.listener.holder.pager.findViewById(R.id.toast_layout));
-                TextView text = toastLayout.findViewById(R.id.toasttext);
-                ImageView toastImage = toastLayout.findViewById(R.id.toastimage);
-                text.setText("Image Saved");
-                toastImage.setImageResource(R.drawable.baseline_arrow_downward_24);
-                Toast toast = new Toast(dismissAndSave.listener.holder.pager.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(toastLayout);
-                toast.show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(dismissAndSave.listener.holder.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Reloads the ad after the save, as in onAdFailedToShow.
-        dismissAndSave.listener.holder.pager.loadInterstitialAd();
+        saveWallpaperAndReloadAd();
     }
 
     /**
